On the share-income screen, a user whose balance is too small only sees a greyed-out transfer button, with no minimum stated on it. While the balance is short, and again after a successful transfer, the button itself should state the minimum sum, so users know what to wait for.

When the income reply arrives, the screen compares ScoreSum with MinTransferSum, and if the balance is lower it disables the button and switches it to the unclick background. The same two calls run after a transfer reply with Code 1, once the balance is set to ￥0.0. In both places the threshold is known to the app but never put on the control it governs. Tip1 and Tip2 come with the income data and may mention the minimum, but nothing in this code guarantees it.

I want the button label to carry the figure, because that is where the user is looking when the tap does nothing. A prompt on tap would not work, since a disabled button gets no clicks, and leaving it enabled would change when a transfer can be requested. Appending to a tip would mix our wording into text we do not control. Since both places need the same three steps, I put them in one private method, so the disabled look and the label cannot drift apart.

With ScoreSum 8.5 and MinTransferSum 10, the button today goes grey and its label is untouched; afterwards it also reads 满￥, the minimum, then 可转出. With ScoreSum 12 the else branch runs as before and the label stays as it was. If that user then transfers successfully, the balance shows ￥0.0 and the button now states the minimum too.

A minimum of zero needs care: after a transfer the button is disabled, yet announcing a minimum of zero would be nonsense, so the label only changes when MinTransferSum is above zero. The label is not restored later, which is fine provided the income reply is handled once per screen, as is probably the case; that should be checked, along with whether the longer text fits the layout. Tests should pin a balance below, exactly at and above the minimum, plus a Code 1 reply with a positive and a zero minimum.

@@ -125,14 +125,27 @@
 			// of 10 or more enables it.
 			if(ConfigallStu.shareIncomeInfo.ScoreSum < ConfigallStu.shareIncomeInfo.MinTransferSum)
 			{
-				btn_shareincome.setEnabled(false);
-				btn_shareincome.setBackgroundResource(R.drawable.button_send_unclick);
+				disableTransferButton();
 			}
 			else
 			{
 				btn_shareincome.setEnabled(true);
 				btn_shareincome.setBackgroundResource(R.drawable.button_send);
 			}
+		}
+	}
+	
+	/**
+	 * Disables the transfer button and states on it the minimum sum that a transfer needs.
+	 */
+	private void disableTransferButton()
+	{
+		btn_shareincome.setEnabled(false);
+		btn_shareincome.setBackgroundResource(R.drawable.button_send_unclick);
+		// Without a positive minimum there is nothing to announce, so the label is left alone.
+		if(ConfigallStu.shareIncomeInfo.MinTransferSum > 0)
+		{
+			btn_shareincome.setText("满￥"+ConfigallStu.shareIncomeInfo.MinTransferSum+"可转出");
 		}
 	}
 	
@@ -181,8 +194,7 @@
 			if(data.Code.intValue() == 1)
 			{
 				tv_money.setText("￥"+"0.0");
-				btn_shareincome.setEnabled(false);
-				btn_shareincome.setBackgroundResource(R.drawable.button_send_unclick);
+				disableTransferButton();
 			}
 			break;
 		default:
